The coach list mixes group header strips with clickable student rows, but it reports itself to the ListView as if every row were the same kind and every row were enabled. areAllItemsEnabled is still the inherited "true", even though isEnabled returns false for headers. As a result, keyboard or D-pad selection and divider drawing treat headers like students, and header views get recycled into student positions. Headers and students should be reported as two distinct row kinds, headers should never count as enabled, and a student row should never be built from a former header.

Each entry in the adapter is one of two kinds. An entry with a non-empty group title becomes a header strip. Any other entry becomes a student row filled from its StudentInfoBean. isEnabled already makes that split: it returns true only when TextUtils.isEmpty on the group title holds. getView makes the same split through its null-and-length check. Past that, though, the adapter never tells the ListView that it has two kinds of row.

The first gap is areAllItemsEnabled. The adapter does not override it, so it keeps the BaseAdapter answer, which is true. ListView reads that answer to decide whether it needs to call isEnabled at all when it moves the selection, looks for a selectable position, and draws dividers between rows. The adapter's contract asks that the method return false as soon as any isEnabled call can return false. Here every header returns false, so the inherited answer is simply wrong. Touch clicks already respect isEnabled, but the selection and divider paths can take the inherited true at face value and land on header strips.

The second gap is view types. The adapter has no getViewTypeCount or getItemViewType override, so there is one type and any scrap row can be handed to any position. That is why getView begins by forcing all seven children to GONE and then shows the ones its branch needs. That reset is a workaround for the recycling, not a real fix. The list this adapter feeds is also a swipe-menu list, and such lists probably decide on their menus per view type. With a single type, a header strip is most likely treated exactly like a student row. That still needs checking where the menu is created.

I want one test for "is this a header" that everything uses. A private isGroupHeader(position) wraps !TextUtils.isEmpty(getGroupTitle()). isEnabled becomes its negation. getItemViewType returns TYPE_HEADER or TYPE_STUDENT from it. getView then branches on getItemViewType rather than repeating the null-and-length condition. The two tests agree today: a null title and "" both give a student row, and "A" gives a header. Funnelling them through one helper keeps them from drifting apart. getViewTypeCount returns a constant TYPE_COUNT of 2. It has to be constant, because ListView sizes its recycler from it once when the adapter is set.

With two view types, the recycler only returns a header row for a header position and a student row for a student position. The visibility of the seven children then depends only on the row's kind, and that never changes over the life of the inflated view. So I move visibility into a private applyRowKind(holder, viewType) and call it once, right after the findViewById calls and before setTag. For a header it shows layout_timeline and time_line and hides the rest. For a student it shows rl_content, videoImage, titleView, tv_kemu and tv_process and hides the strip. That is exactly the set each branch shows today, so a header and a student row look the same as before. The binding branches then only set texts: the group title into time_line, and the name and period into titleView and tv_kemu.

I could keep the reset-everything block and only add the overrides. That would be safe, but the block and its comment ("A recycled row may have been a header or a student row before") would describe a situation the adapter now rules out. Leaving it in place would make that comment false. Configuring the kind at inflation time is what the view types make possible, and it removes nine visibility calls from every header bind and twelve from every student bind.

I also considered keying the type off getStudentBean() being non-null rather than off the title. But isEnabled, the current getView condition and the class comment all define the kinds by the title. Changing that test would change which rows are clickable, which is not what I want. The student branch still dereferences the bean directly, and I leave that as it is.

A small cleanup falls out of this. getView currently allocates a new ViewHolder on every call and throws it away when the row is recycled. Since holder is now assigned in both branches of the convertView check, I declare it without an initializer and create it only inside the inflation branch. The header branch keeps layout_timeline.setEnabled(false) together with its comment, because that setting is about the strip view itself and not about the list row.

The comment in the student branch says that the image and tv_process "keep what the layout or an earlier use of the row left in them". With per-type recycling, an earlier use can only be another student row. Nothing in the adapter ever writes to those two views, so the accurate wording is that they keep what the layout gave them, and I narrow the comment to say that.

Two examples. First, the list [entry with title "A", entry with null title and a bean]. Today areAllItemsEnabled() returns true, getViewTypeCount() returns 1, and the header's row may be reused for position 1, which needs the full reset. After the change areAllItemsEnabled() returns false, getItemViewType(0) is 0 and getItemViewType(1) is 1, and position 1 only ever receives a student row. isEnabled still returns false and true for those positions. Second, an entry whose title is "" still gives a student row under both versions, since TextUtils.isEmpty("") is true.

Callers see three new answers from the adapter: areAllItemsEnabled is false, getViewTypeCount is 2, and getItemViewType is 0 for headers and 1 for students. The fragment constructs the adapter with its list and calls isVisible(true). Neither signature changes, and isVisible and isShowCheckBox still just store their flag and call notifyDataSetChanged. If the swipe menu creator in the fragment switches on the view type, it now receives meaningful values. If it does not, it behaves as before.

A test should pin down several things. For a mixed list, areAllItemsEnabled must be false. getItemViewType must match isEnabled at every position, with header and not enabled going together. getViewTypeCount must stay 2 for any list. A getView call for a header must return a row whose content block is GONE and whose strip shows the title. A row inflated for a student, passed back as convertView for another student, must show the new name and period with the strip still hidden.

@@ -29,22 +29,53 @@
     private boolean isShow = false;
     private boolean isVisible = false;
 
+    // Row kinds reported to the ListView: group header strips and clickable student rows
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_STUDENT = 1;
+    private static final int TYPE_COUNT = 2;
+
     public CouchListAdapter(Context context, ArrayList<CouehLog> list) {
         this.mContext = context;
         this.mList = list;
     }
 
     /**
-     * Uses the same emptiness test as getView, where a null title and an empty title both give a
-     * student row. A row is therefore clickable exactly when it is drawn as a student row.
+     * Tells whether the entry at the given position is drawn as a group header. A null title and an
+     * empty title both give a student row. isEnabled, getItemViewType and getView all use this one
+     * test, so a row is clickable exactly when it is drawn as a student row.
      */
+    private boolean isGroupHeader(int position) {
+        return !TextUtils.isEmpty(mList.get(position).getGroupTitle());
+    }
+
+    /**
+     * Header rows are never enabled, so the adapter must not claim that every item is enabled.
+     * ListView relies on this answer to decide whether it has to ask isEnabled when it moves the
+     * selection or draws dividers.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Only entries without a group title (student rows) are clickable
-        if (TextUtils.isEmpty(mList.get(position).getGroupTitle())) {
-            return true;
-        }
-        return false;
+        return !isGroupHeader(position);
+    }
+
+    /**
+     * Headers and student rows are separate view types, so the ListView only hands a recycled
+     * header to another header and a recycled student row to another student row.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGroupHeader(position) ? TYPE_HEADER : TYPE_STUDENT;
     }
 
     @Override
@@ -65,10 +96,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CouehLog recordBean = mList.get(position);
-        // Filled only when a new row is inflated. For a recycled row, the holder stored on the tag
-        // replaces it.
-        ViewHolder holder = new ViewHolder();
+        final int viewType = getItemViewType(position);
+        ViewHolder holder;
         if (convertView == null) {
+            holder = new ViewHolder();
             // Child views are looked up once, when the row is inflated, and kept in the holder so
             // recycled rows skip findViewById.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_couch_list, null);
@@ -79,42 +110,46 @@
             holder.layout_timeline = (RelativeLayout) convertView.findViewById(R.id.goods_list);
             holder.time_line = (TextView) convertView.findViewById(R.id.text_no_data);
             holder.rl_content = (RelativeLayout) convertView.findViewById(R.id.drawer_layout);
+            // The row keeps its kind while it is recycled, so its visible views are chosen once.
+            applyRowKind(holder, viewType);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A recycled row may have been a header or a student row before. Every child is hidden
-        // first, and the branch below shows only the views its kind needs.
-        holder.videoImage.setVisibility(View.GONE);
-        holder.titleView.setVisibility(View.GONE);
-        holder.tv_kemu.setVisibility(View.GONE);
-        holder.tv_process.setVisibility(View.GONE);
-        holder.layout_timeline.setVisibility(View.GONE);
-        holder.time_line.setVisibility(View.GONE);
-        holder.rl_content.setVisibility(View.GONE);
-        // A title such as "A" makes a header row, while null or "" falls through to the student
-        // branch.
-        if (recordBean.getGroupTitle() != null && recordBean.getGroupTitle().length() > 0) {
-            holder.layout_timeline.setVisibility(View.VISIBLE);
+        // The ListView only recycles a row into a position of the same view type, so the views
+        // shown for this kind were already chosen when the row was inflated and only the texts
+        // change here. A title such as "A" makes a header row, while null or "" gives a student row.
+        if (viewType == TYPE_HEADER) {
             // Disables only the strip view itself; whether the list row can be clicked comes from
             // isEnabled.
             holder.layout_timeline.setEnabled(false);
             holder.time_line.setText(recordBean.getGroupTitle());
-            holder.time_line.setVisibility(View.VISIBLE);
         } else {
             // A student entry must carry a non-null StudentInfoBean, since getName is called on it
             // directly. The image and tv_process are shown but not set, so they keep what the
-            // layout or an earlier use of the row left in them.
+            // layout left in them.
             StudentInfoBean studentBean = recordBean.getStudentBean();
-            holder.rl_content.setVisibility(View.VISIBLE);
-            holder.videoImage.setVisibility(View.VISIBLE);
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.tv_kemu.setVisibility(View.VISIBLE);
-            holder.tv_process.setVisibility(View.VISIBLE);
             holder.titleView.setText(studentBean.getName());
             holder.tv_kemu.setText(studentBean.getBelongPeriod());
         }
         return convertView;
+    }
+
+    /**
+     * Shows the views that a row of the given kind needs and hides the rest. Called once when the
+     * row is inflated, since the row keeps its kind for as long as the ListView recycles it.
+     */
+    private void applyRowKind(ViewHolder holder, int viewType) {
+        boolean header = viewType == TYPE_HEADER;
+        int headerVisibility = header ? View.VISIBLE : View.GONE;
+        int studentVisibility = header ? View.GONE : View.VISIBLE;
+        holder.layout_timeline.setVisibility(headerVisibility);
+        holder.time_line.setVisibility(headerVisibility);
+        holder.rl_content.setVisibility(studentVisibility);
+        holder.videoImage.setVisibility(studentVisibility);
+        holder.titleView.setVisibility(studentVisibility);
+        holder.tv_kemu.setVisibility(studentVisibility);
+        holder.tv_process.setVisibility(studentVisibility);
     }
 
     /**
